The by-time backup report can say how long the worst cell's wait is, but not which day and hour it falls in, so anyone wanting the busiest period has to search the whole grid again. Make the position of the longest wait available alongside its value, following the selected program, with a clear answer when nothing has waited. Existing figures must stay unchanged.

calcWaitTime already visits every cell of the grid and keeps the largest wait in m_nMaxWait, and getMax hands that number out. At the moment a new maximum is found, the loop knows exactly which column and row it is on, but only the value is stored. A caller who wants to point at the worst period therefore has to repeat the scan and compare each cell with getMax, although the information was there and was dropped.

I want to record the position in the same branch that records the value, in two extra int fields, and expose them through two small getters next to getMax. A method that searches the grid on request would also work, but it would duplicate the loop and its comparison, and the two could drift apart. Recording both together means value and position always come from the same scan. Because getWait is what the loop reads, the position covers whatever programs the value covers, and it is renewed whenever calcWaitTime runs.

The order of the indices needs care. The loop calls getWait(column, row), so the column is the day and the row is the hour. I store them under day and time names and keep them as grid indices, not database values. The tuning advisor view already calls getWaitingReqIDs(day, time) on this class, so a caller can probably pass the two results straight on to fetch the requests behind the peak; that both sides use the same index base is worth checking once.

Take a grid where day 2, hour 3 and day 1, hour 10 both hold 4000 seconds and every other cell holds 100. Today the scan leaves a maximum of 4000 and a minimum of 100, and nothing else about the peak. Afterwards those two numbers are the same, and the position reads day 2, time 3. The comparison is strictly greater, and hours are the outer loop, so a tie goes to the earliest hour and, within one hour, to the earliest day. With a grid of zeros the branch is never taken: the maximum stays 0, and the position stays -1 for both indices instead of wrongly naming the first cell. The fields also start at -1, so asking before any scan gives the same answer.

The reset has to sit at the top of calcWaitTime beside the reset of the maximum; otherwise switching from a program with waits to one without would leave the old position standing beside a maximum of 0. A test should pin down that case, the tie, the all-zero grid and the day-before-time order, using a peak whose two indices differ. The position always refers to waits, even if the report is showing request counts, just as getMax does, and I say so in the getter's comment. No existing method changes its result.

@@ -40,6 +40,12 @@
     long        m_nAveWait;
     long        m_nMaxWait;
     long        m_nMinWait;
+    /**
+     * Grid indices of the cell that holds m_nMaxWait, also set by calcWaitTime. Both are -1 before
+     * the first calculation and whenever no cell has any wait.
+     */
+    int         m_nMaxWaitDay = -1;
+    int         m_nMaxWaitTime = -1;
 
     
     /**
@@ -171,6 +177,9 @@
         // Starts high so the first cell replaces it; with no cells the minimum stays 999999999 and
         // the average becomes 0.
         m_nMinWait = 999999999;
+        // Forget the previous peak, which may belong to another program.
+        m_nMaxWaitDay = -1;
+        m_nMaxWaitTime = -1;
 
         for (int row = 0; row < getRowCount(); row++)
         {
@@ -179,7 +188,11 @@
                 double wait = getWait(column, row); 
                 dWaiting += wait;
                 if (wait > m_nMaxWait)
+                {
                     m_nMaxWait = (long)wait;
+                    m_nMaxWaitDay = column;
+                    m_nMaxWaitTime = row;
+                }
                 if (wait < m_nMinWait)
                     m_nMinWait = (long)wait;
             }
@@ -245,6 +258,24 @@
         return m_nMaxWait;
     }
     
+    /**
+     * Returns the day index of the cell with the longest wait, or -1 if nothing waited. It refers
+     * to waits whatever the show type is. Of equal cells, the earliest hour wins, then the
+     * earliest day.
+     */
+    public int getMaxWaitDay()
+    {
+        return m_nMaxWaitDay;
+    }
+
+    /**
+     * Returns the time index that goes with getMaxWaitDay, or -1 if nothing waited.
+     */
+    public int getMaxWaitTime()
+    {
+        return m_nMaxWaitTime;
+    }
+
     public long getMin()
     {
         return m_nMinWait;
